The world ranking fetch is fragile. A result that arrives late is always bound, even if a newer world fetch has started or the local ranking has been shown since, so old data can replace what the user chose to see. A fetch that fails outright can crash the list instead of reporting failure. The refusal marker is compared by reference, so failure detection is unreliable. The wait dialog can also outlive the screen. Only the latest fetch should reach the list and the listener. Failures should show an empty list and report false. Callers also need a way to call off a pending fetch.

Today `showWorldRanking` starts a thread that calls `RankingService.getWorldRanking`. It posts the string back through `_handler` and then dismisses the dialog it captured. `handleMessage` parses whatever arrives, binds it and tells the listener. Nothing ties a message to the request that produced it. Two world fetches in a row both get bound, in whatever order they finish. A world fetch followed by `showLocalRanking` ends with the world list on screen and a call to `onRecieveRanking`, even though the local ranking was the last thing asked for. The caller does exactly this: it switches between `showLocalRanking` and `showWorldRanking` on one list view, so the race is real whenever the network is slow.

The failure paths are weak too. `handleMessage` reads the value with `msg.getData().get("json").toString()`. If `getWorldRanking` returns null, that is a NullPointerException on the main thread. If it throws, the thread dies before it sends anything or dismisses the dialog, so the wait dialog stays up for good. Even when a string does arrive, the code guards `list != null` after parsing, so it expects parsing can fail. It then hands that null list straight to `WorldListAdapter`, and an ArrayAdapter built on a null list fails as soon as the list asks for its count. Finally, `json == "@NG"` compares references. It holds only if the service returns that very literal instance. A marker built from a response body would compare false, and the listener would hear success.

I want one rule to replace all of this: only the most recent request may touch the list. I keep a counter, `_requestSeq`. Each world fetch moves it on and carries its own value in the message's `arg1`. `handleMessage` drops any message whose value no longer matches. `showLocalRanking` moves the counter on as well, and so does a new public `cancelWorldRanking`. The counter is only read and written on the thread that owns the view, so it needs no locking. The fetch thread just captures the value as a final local.

I prefer the counter to the obvious alternative of calling `_handler.removeMessages` when a new request starts. That only removes messages already queued. A fetch still blocked in the network call would post its result after the removal and be bound anyway. The counter settles the question at the moment the result is handled, whatever the timing. For the same reason I don't try to interrupt the thread. The call into `RankingService` may not respond to interruption, and a stale result is harmless once it is ignored.

Messages now come from `_handler.obtainMessage(MSG_WORLD_RESULT, seq, 0)` instead of `new Message()`. That gives them a `what` to check as well as the count. The bundle key stays "json", so the fetch thread and `handleMessage` still agree. The "@NG" marker stays exactly as the service defines it. I only name it `WORLD_NG` and compare it with `equals`, and I don't parse it at all.

Success is now defined plainly. The string must be non-null and not the marker, and parsing must give a list. If any of these fails, the listener gets false and the view binds an empty `ArrayList`, so nothing old stays on screen and the adapter always has a list. That needs the `java.util.ArrayList` import. The reordering of the first entry is untouched and still runs only on a parsed list.

One caller-visible difference needs stating: a response that is not the marker but fails to parse used to crash the list before the listener heard anything. Now it is reported as failure, which is what the listener is for.

On the fetch thread, I wrap the service call in a try that catches RuntimeException and treats it as a null result. The dialog is dismissed in a finally, so it always closes, and the message is always sent. I move the dismissal before the send. The order does not matter to the result, but it means the dialog never lingers after a throw. `Dialog.dismiss` is already safe from a background thread, because it posts itself to the dialog's own thread. A second dismiss of an already closed dialog does nothing.

Handling the dialog also needs a small helper, `closeProgress`. It closes `_progress` if it is showing and forgets it. It replaces the inline check at the top of `showWorldRanking`. `cancelWorldRanking` uses it, and `handleMessage` uses it when a current result arrives, so the field does not keep a dead dialog. The captured local `progress` is still what the thread dismisses, so each thread closes only its own dialog, as before.

The view also overrides `onDetachedFromWindow` to cancel. Once the list has left its window, a late result should not be bound and the listener should not be told. The dialog must not stay attached to a window that is going away. The edge case is a view that is detached and later reattached with a fetch in flight: that fetch is lost. The caller would have to fetch again, which I think is the right trade against leaking a dialog. It is probably rare for this view, which its owner creates and keeps.

Take first a world fetch A, then `showLocalRanking` before A finishes, and A returning ten entries. Today the local list is shown, then A's rows replace it, and the listener hears true. With the counter, A carries 1 and the local call moves the count to 2. A's message fails the `arg1` check and is dropped. The local list stays and the listener hears nothing, and the dialog was already closed by the local call.

Take next a fetch whose service call returns null. Today `get("json").toString()` throws on the main thread. With the new lines, `getString` gives null and parsing is skipped. `isSuccess` is false, an empty list is bound, and the listener hears false. If the service returns "@NG", today's result depends on string identity. Now it is always failure with an empty list.

The comments have to follow. The header now says only the latest fetch is bound. The note on `_progress` names the local ranking and the cancel as closers. The `showWorldRanking` and `showLocalRanking` docs describe the overtaking. The interface note says `onRecieveRanking` fires only for a fetch still current when it ends. Nothing in the adapters changes. The caller's existing calls compile and behave the same apart from the points above.

A test should pin down several cases. Two overlapping world fetches where the first finishes last: only the second is bound, and the listener is called once. A world fetch overtaken by a local ranking: the local adapter stays and no callback happens. A null or thrown result: an empty list and false. The "@NG" marker as a freshly built string: false. Cancel while a fetch runs: no callback and no dialog left showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking as a list in one of two ways. The world ranking is fetched on a new thread, and
  * its JSON string is posted back through a Handler to be parsed, reordered and bound to a
- * WorldListAdapter; the listener then hears of the result. The local ranking is read and bound at
- * once through a LocalListAdapter. Both adapters ask the same optional listener to format each
- * row's three score values, reading it every time a row is drawn.
+ * WorldListAdapter; the listener then hears of the result. Only the latest request is bound: a
+ * world fetch overtaken by a later fetch, a local ranking, a cancel or the view leaving its window
+ * is dropped unseen and unreported. A fetch that fails binds an empty list and reports failure.
+ * The local ranking is read and bound at once through a LocalListAdapter. Both adapters ask the
+ * same optional listener to format each row's three score values, reading it every time a row is
+ * drawn.
  */
 package jp.co.ralberix.android.Ranking;
 
@@ -20,19 +23,35 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListView extends ListView {
 
 	/**
-	 * The dialog shown while a world fetch runs, kept so that a later fetch can close one that is
-	 * still showing.
+	 * The dialog shown while a world fetch runs, kept so that a later fetch, a local ranking or a
+	 * cancel can close one that is still showing.
 	 */
 	protected ProgressDialog _progress = null;
 	/**
 	 * When null, values are shown as plain value1 numbers and no world result is reported.
 	 */
 	protected OnRankingListViewActionListener _listener = null;
+
+	/**
+	 * The what of every message that carries a world fetch result; its arg1 holds the count the
+	 * fetch was started with.
+	 */
+	private static final int MSG_WORLD_RESULT = 1;
+	/**
+	 * The string that RankingService gives back in place of JSON when a world fetch is refused.
+	 */
+	private static final String WORLD_NG = "@NG";
+	/**
+	 * Moved on by every world fetch, local ranking and cancel. Read and written only on the
+	 * thread that built the view, so a result is current exactly when its count still matches.
+	 */
+	private int _requestSeq = 0;
 
 	/**
 	 * Created with the view, so its messages run on the thread that built the view, not on the
@@ -41,8 +60,22 @@
 	private final Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			String json = msg.getData().get("json").toString();
-			List<Ranking> list = RankingService.parseJsonToRankingArray(json);
+			if (msg.what != MSG_WORLD_RESULT) {
+				return;
+			}
+			// A fetch that has been overtaken since it started is dropped: it must neither cover
+			// the list shown now nor report to the listener.
+			if (msg.arg1 != _requestSeq) {
+				return;
+			}
+			closeProgress();
+			// A fetch that threw comes as null and a refused one as WORLD_NG; neither is parsed.
+			String json = msg.getData().getString("json");
+			List<Ranking> list = null;
+			if (json != null && !WORLD_NG.equals(json)) {
+				list = RankingService.parseJsonToRankingArray(json);
+			}
+			boolean isSuccess = (list != null);
 			// The first entry is always taken out, and it is appended again only when its number
 			// is past the last entry's. Example: numbers 15, 1, 2, ..., 10 become 1 ... 10, 15,
 			// while 5, 1, ..., 10 become 1 ... 10.
@@ -59,14 +92,15 @@
 					}
 				}
 			}
+			if (list == null) {
+				// Bound as an empty list so that no stale rows stay on screen and the adapter
+				// always has a list to count.
+				list = new ArrayList<Ranking>();
+			}
 			Context context = RankingListView.this.getContext();
 			WorldListAdapter adapter = new WorldListAdapter(context, list);
 			RankingListView.this.setAdapter(adapter);
 			if (_listener != null) {
-				boolean isSuccess = true;
-				if (json == "@NG") {
-					isSuccess = false;
-				}
 				_listener.onRecieveRanking(isSuccess);
 			}
 		}
@@ -201,15 +235,17 @@
 	}
 	
 	/**
-	 * Returns at once; the JSON reaches the list later through _handler.
+	 * Returns at once; the JSON reaches the list later through _handler. Any earlier world fetch
+	 * still running is overtaken, and its result will be dropped.
 	 */
 	public void showWorldRanking(String appName, int appId, String key) {
 		final Context context = this.getContext();
 
+		// Moving the count on makes every fetch started before this one stale.
+		final int seq = ++_requestSeq;
+
 		// Any dialog still showing from an earlier call is closed before the new one opens.
-		if (_progress != null && _progress.isShowing()) {
-			_progress.dismiss();
-		}
+		closeProgress();
 		_progress = ProgressDialog.show(context, null, "Please wait...");
 		// Captured locally so that this thread closes the dialog it opened, even if a later call
 		// replaces _progress.
@@ -218,26 +254,35 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				String json = RankingService.getWorldRanking(context,
-						appName,
-						appId,
-						key);
-				Message message = new Message();
+				String json = null;
+				try {
+					json = RankingService.getWorldRanking(context,
+							appName,
+							appId,
+							key);
+				} catch (RuntimeException e) {
+					// Reported to the listener as a failed fetch, like a refused one.
+					json = null;
+				} finally {
+					progress.dismiss();
+				}
+				Message message = _handler.obtainMessage(MSG_WORLD_RESULT, seq, 0);
 				Bundle bundle = new Bundle();
 				// The key must match the one that handleMessage reads.
 				bundle.putString("json", json);
 				message.setData(bundle);
-				RankingListView.this._handler.sendMessage(message);
-				progress.dismiss();
+				_handler.sendMessage(message);
 			}
 		}).start();
 	}
 
 	/**
 	 * Binds the stored entries right away; isDesc goes to RankingService to pick the order, and
-	 * the listener is not called.
+	 * the listener is not called. A world fetch still running is called off first, so that it
+	 * cannot replace this list when it ends.
 	 */
 	public void showLocalRanking(String key, boolean isDesc) {
+		cancelWorldRanking();
 		Context context = this.getContext();
 		List<Ranking> list = RankingService.getLocalRanking(context, key, isDesc);
 		LocalListAdapter adapter = new LocalListAdapter(context, list);
@@ -247,10 +292,38 @@
 	public void setOnRecieveRankingListener(OnRankingListViewActionListener listener) {
 		_listener = listener;
 	}
+
+	/**
+	 * Calls off a world fetch that has not yet been bound: its dialog is closed, its result is
+	 * dropped and the listener hears nothing of it. The list shown now stays as it is.
+	 */
+	public void cancelWorldRanking() {
+		_requestSeq++;
+		closeProgress();
+	}
+
+	/**
+	 * Closes the wait dialog if one is still showing and forgets it.
+	 */
+	private void closeProgress() {
+		if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
+		_progress = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view has left its window, no late result is bound or reported, and the dialog
+		// must not outlive the window it was opened over.
+		cancelWorldRanking();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * onDispValue is asked by both adapters for each row drawn; onRecieveRanking is called only
-	 * after a world fetch.
+	 * after a world fetch that is still the latest request when it ends, and never for one that
+	 * was overtaken or called off.
 	 */
 	public interface OnRankingListViewActionListener {
 		/**
